The game state only lets callers replace all fourteen state flags at once. Code that wants to raise one flag, such as switching on SHIFT+U mode or the view override, has to read the current value, combine it by hand and write it back. Nothing in the class turns a single flag off, and nothing tests an arbitrary combination of flags. The state holder should let callers switch individual flags on or off without disturbing the others, and ask whether a given set of flags is all on, so bit arithmetic stays out of callers.

Today `setStateFlags` overwrites the whole `stateFlags` integer. The only way to read it back is `getStateFlags` or one of the fourteen fixed `getStateISS...` getters. Each getter checks exactly one constant. The camera tool already raises `ISS_SHIFTU` and `ISS_VIEW_OVERRIDE` by writing `setStateFlags(getStateFlags() | TVGameStatus.ISS_SHIFTU)`. So the read-combine-write pattern already exists outside the class. Clearing a flag would need the uglier `getStateFlags() & ~flag` in every caller. The missing operation belongs to the class that defines the bits.

I plan to add two public methods. `setStateFlag(int flag, boolean on)` ORs the bits in when `on` is true and ANDs them out with the complement when it is false. `isStateFlagSet(int flag)` returns true only when every bit of the argument is set. I pass a boolean to the setter rather than writing separate raise and clear methods. A caller mirroring a checkbox or a toggle can then forward its state directly, and the class gains only one mutator. The argument may combine several constants, for example `ISS_SHIFTU | ISS_VIEW_OVERRIDE`, which matches the camera tool's two consecutive raises.

The alternative would be to rewrite the fourteen getters in terms of the new query. That would touch many lines without changing any result, and the getters are called by name elsewhere. I leave them as they are. I also leave `setStateFlags` untouched: TVget feeds it a 16-bit value built from two packet bytes and expects it stored as given, and the test sets `ISS_GAME` through it directly. Only its doc comment gains a pointer to the new setter.

`MASTERFLAGS` is 16383, which is exactly the fourteen defined bits, and nothing uses it yet. I use it to mask the argument in both new methods. A mistaken argument such as -1 then cannot set or clear bits the class knows nothing about. This has two consequences. First, `setStateFlag` never touches bits 14 and 15. If TVget stored a raw value with those bits set, they survive a single-flag change untouched. Second, `isStateFlagSet` on an argument that masks down to zero returns false. Returning true there would mean "all of no flags are set", which would be a misleading answer to a caller who passed nothing meaningful.

A worked example: with `stateFlags` at 515 (`ISS_MULTI` + `ISS_REPLAY` + `ISS_GAME`), `setStateFlag(ISS_SHIFTU, true)` gives 523. A following `setStateFlag(ISS_REPLAY, false)` gives 521, and `getStateISSREPLAY` turns false while `getStateISSSHIFTU` turns true. On the original 515, `isStateFlagSet(ISS_GAME | ISS_MULTI)` is true because 515 & 513 equals 513. `isStateFlagSet(ISS_GAME | ISS_PAUSED)` is false because 515 & 5 is 1, not 5. Today the first query needs two getter calls and so does the second.

The class comment currently says callers set fields one at a time with "no checks, conversions or side effects". Once the single-flag setter masks its argument, that is no longer strictly true. I reword the comment to say the flag integer can be replaced whole or changed one flag at a time, with bits outside `MASTERFLAGS` ignored by the single-flag methods. The part about the unused references stays as it is. The `setStateFlags` comment remains correct, so I only extend it.

Neither method is synchronized, in keeping with the rest of the class. The read-modify-write inside `setStateFlag` is no less safe than the same sequence written in the caller, so nothing gets worse. Existing callers compile and behave exactly as before, because no signature, default or stored value changes. The camera tool can migrate later at its own pace.

A test should pin down the following. Raising a flag leaves other bits alone, for example 515 going to 523. Clearing one leaves other bits alone, 523 going to 521. Raising an already-set flag or clearing an unset one is a no-op. A combined query needs every bit, so `ISS_GAME | ISS_PAUSED` on 515 gives false. A zero or out-of-range query gives false. Bit 14, stored through `setStateFlags`, survives `setStateFlag(-1, false)`, which clears exactly the fourteen known bits and leaves 16384.

@@ -1,8 +1,10 @@
 /**
  * Holds the last reported game state as plain fields that callers set one at a time and read back,
  * with no checks, conversions or side effects between them. The stateFlags integer packs fourteen
- * single-bit flags, and each getStateISS method masks it with one constant to report whether that
- * bit is set. The input, output, camera-control and control-panel references are stored as public
+ * single-bit flags; it can be replaced whole or have single flags switched on or off, and each
+ * getStateISS method masks it with one constant to report whether that bit is set. The single-flag
+ * setter and query ignore any bits outside MASTERFLAGS and leave such bits in stateFlags untouched.
+ * The input, output, camera-control and control-panel references are stored as public
  * fields, but no method in this class calls them.
  */
 public class TVGameStatus {
@@ -73,12 +75,26 @@
 
 	/**
 	 * Replaces the whole bit set at once, so each getStateISS result reflects only the flags in
-	 * the latest value passed here.
+	 * the latest value passed here. Use setStateFlag to change single flags and keep the rest.
 	 */
 	public void setStateFlags(int newValue) {
 		stateFlags = newValue;
 	}
 	
+	/**
+	 * Switches the given flag bits on or off and leaves every other bit as it was, so a caller can
+	 * raise ISS_SHIFTU or drop ISS_VIEW_OVERRIDE without reading and rewriting the whole set.
+	 * Several constants may be combined with |; bits outside MASTERFLAGS are ignored.
+	 */
+	public void setStateFlag(int flag, boolean on) {
+		flag &= MASTERFLAGS;
+		if (on) {
+			stateFlags |= flag;
+		} else {
+			stateFlags &= ~flag;
+		}
+	}
+	
 	public void setInGameCam(int newValue) {
 		inGameCam = newValue;
 	}
@@ -139,6 +155,16 @@
 	
 	public int getStateFlags() {
 		return stateFlags;
+	}
+	
+	/**
+	 * True only when every bit of the given flags is set; for example ISS_GAME | ISS_MULTI on
+	 * stateFlags 515 is true, while ISS_GAME | ISS_PAUSED is false. Bits outside MASTERFLAGS are
+	 * ignored, and a value with no known bits left gives false.
+	 */
+	public boolean isStateFlagSet(int flag) {
+		flag &= MASTERFLAGS;
+		return flag != 0 && (stateFlags & flag) == flag;
 	}
 	
 	// state flag bits
